When the online sessions list comes back empty, or the reply cannot be read, the screen shows the no-result text and stays stuck there. The only way to try again is to leave the screen and reopen it. If the reply is missing altogether, the loading placeholder keeps showing forever and nothing tells the user the fetch failed.

Tapping the no-result text should fetch the sessions again, with the loading placeholder shown while waiting. A missing reply should end the loading state and show the no-result text, so that it can also be retried. Repeated taps during a fetch must not send extra requests.

Today the activity sends exactly one request per creation, from onPostCreate, by calling mPresenter.getOnlineSessionEbookData(). The reply arrives in showEbooks. If the activity is finishing or the reply is null, the method returns at once. Otherwise it hides shimmerViewContainer, reads the "data" array, installs the adapter and sets noResult to VISIBLE when the array is empty. When "data" is missing or is not an array, the JSONException catch also sets noResult to VISIBLE. Nothing in the class reacts to noResult afterwards. Once that text is up, the screen is final until the activity is recreated.

The null case is worse. The early return skips the line that hides the shimmer, so a null reply leaves the loading placeholder on screen indefinitely. The comment above it says so openly: "a null reply also leaves the placeholder showing". The presenter probably delivers null when the request fails, so this is the failure path, and it is the one where a retry matters most.

Take two examples. A reply of {"data": []} today hides the shimmer, installs an empty adapter and shows noResult, and tapping noResult does nothing. A null reply today changes no view at all, so the shimmer keeps showing. After the change, the first case looks the same until the user taps noResult. That tap hides the text, shows the shimmer again and sends a fresh request. The second case hides the shimmer and shows noResult, which the user can then tap in the same way.

I want one place that starts a fetch, used by both the first load and the retry. That is a private loadSessions method. It hides noResult, makes shimmerViewContainer visible and calls mPresenter.getOnlineSessionEbookData(). onPostCreate calls it instead of the presenter directly. On the first load, showing the shimmer and hiding noResult probably matches the layout's starting state already, so nothing changes visibly there. It also keeps the rule in the existing comment: a recreated activity still fetches again.

The retry is triggered by clicking the noResult view. It is wired in setListeners next to the existing back button, and it is looked up with findViewById(R.id.noResult) in the same way iv_back is. That way the listener does not depend on whether BaseActivity runs initVariables before or after setListeners. The click can only happen after onCreate has finished, so mPresenter exists by then.

I considered a pull-to-refresh gesture, but the layout probably has no refresh container. Adding one would mean touching the layout and a library the file does not use. I also considered a separate retry button, which would need a new view id. The no-result text is already the thing the user looks at when there is nothing to show, so making it tappable needs no layout change.

To keep repeated taps from queuing several requests, I add a boolean field, loading. loadSessions returns at once while it is true and sets it before sending. showEbooks clears it once the reply is accepted. Hiding noResult on the first tap already stops most double taps, because a GONE view receives no clicks. The flag also makes it explicit that one request is in flight at a time. showEbooks clears the flag only after the isFinishing check. A reply that arrives after finish still touches nothing, as the existing comment promises, and the flag no longer matters then. If a request never answers, loading stays true. noResult is hidden in that state, so no retry could be offered anyway.

To make the null reply retryable, showEbooks changes its order. After the isFinishing check it clears loading and hides the shimmer. A null reply then sets noResult to VISIBLE and returns before the try block. The comment about null replies has to change, because the placeholder no longer stays up. The file's header comment and the class Javadoc also need a sentence about tapping the no-result text, since both describe the screen's behaviour. The catch path is unchanged and still shows noResult, so malformed replies become retryable too.

On a retry whose reply is non-empty, the new adapter replaces the old one, because setAdapter is called again with the fresh array. The click handler closes over that same new array, so positions still match the rows shown. If a retry fails inside the try block, getJSONArray throws before setAdapter runs, so any earlier adapter stays. A retry is only offered when noResult was visible, though, which means the earlier list was empty or missing anyway.

A test should pin down five things. A null reply hides shimmer_view_container and shows noResult. Clicking noResult after an empty reply makes the shimmer visible, hides noResult and issues a second getOnlineSessionEbookData call. A second click before the reply arrives sends nothing more. A later reply with entries fills the list and hides noResult. Opening the section and reading the first reply still works as it does today.

@@ -3,7 +3,8 @@
  * super.onCreate, so initVariables must already have run by then; onPostCreate then sends the
  * request, whose reply comes to showEbooks. That method hides the loading placeholder, builds the
  * list from the reply's data array, toggles the no-result text and makes each row open its URL in
- * WebViewActivity.
+ * WebViewActivity. Tapping the no-result text sends the request again, with the placeholder shown
+ * until the new reply comes; a null reply shows the no-result text so it can be retried.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -27,7 +28,8 @@
 /**
  * The PDP online sessions (extra TITLE): the sessions of OnlinePDPVideoSession, one row each with
  * its linkTitle and linkParagraph; "View" opens the session's linkURL in the web view. Views are
- * looked up directly, without a ButterKnife binding.
+ * looked up directly, without a ButterKnife binding. When nothing could be shown, tapping the
+ * no-result text fetches the sessions again.
  */
 public class OnlineSessionEbookActivity extends BaseActivity implements PDPView {
 
@@ -36,6 +38,9 @@
     private TextView noResult;
     private View shimmerViewContainer;
     private PDPPresenter mPresenter;
+    // True from sending the request until showEbooks accepts its reply, so taps on the no-result
+    // text send no second request meanwhile.
+    private boolean loading;
 
     @Override
     protected int getResourceId() {
@@ -58,6 +63,12 @@
                 finish();
             }
         });
+        findViewById(R.id.noResult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
+        });
     }
 
     @Override
@@ -74,16 +85,34 @@
         super.onPostCreate(savedInstanceState);
         // The request is sent on each creation of the activity, so a recreated activity fetches
         // the list again.
+        loadSessions();
+    }
+
+    /**
+     * Shows the loading placeholder in place of the no-result text and sends the request, unless
+     * one is still waiting for its reply.
+     */
+    private void loadSessions() {
+        if (loading)
+            return;
+        loading = true;
+        noResult.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
         mPresenter.getOnlineSessionEbookData();
     }
 
     @Override
     public void showEbooks(JSONObject jsonObject) {
-        // Replies that come after finish, or null replies, are dropped without touching the views;
-        // a null reply also leaves the placeholder showing.
-        if (isFinishing() || jsonObject == null)
+        // Replies that come after finish are dropped without touching the views.
+        if (isFinishing())
             return;
+        loading = false;
         shimmerViewContainer.setVisibility(View.GONE);
+        // A null reply shows the no-result text, which can be tapped to fetch again.
+        if (jsonObject == null) {
+            noResult.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             final JSONArray sessions = jsonObject.getJSONArray("data");
             rvOptions.setLayoutManager(new LinearLayoutManager(this));
